Leaving the web page screen can navigate more than once. A second back press or close message while the profile check is running starts the whole decision again, and messages still count after the view is gone. Leaving once should navigate once, so users don't lose an extra screen.

Today onBackPressed launches a new coroutine in viewModelScope on every call and keeps no track of it. The coroutine first waits for the user profile, then launches the second check inside the success branch, and only then calls navigateTo or goBack. While those checks are pending the screen stays put, so another call is easy to make, and each call ends in its own navigation. The message observer adds to this: it is bound to requireActivity(), so it stays registered after the fragment's view is destroyed. A late message from the page probably still leads to onBackPressed from there, since that is how the page asks to be closed.

I want to remember the Job that launch returns and ignore a call while that job is active. The nested launch is a child of the outer coroutine, so the outer job stays active until the second check has finished too. A plain boolean would need resetting on every success, failure and cancellation path, and one that is never reset would leave back dead if the user returns from the delivery-info screen to the same fragment. A finished or cancelled job stops being active by itself. For the observer, viewLifecycleOwner is the natural owner, because the LiveData is created in the same function as the observer and serves only this view.

Take two back presses while the profile is loading, with the flag false. Now both coroutines run to the end and goBack is called twice, which can close the screen underneath as well. With the job kept, the second press returns at once and goBack is called once. A single press behaves as it does now.

One small gap remains: if the navigator applies its transition later, a call arriving after the job completes but before the view is destroyed still starts a new check. Blocking that safely would need knowledge of the navigator, so I leave it. A test should hold the profile result back, call onBackPressed twice, release it and expect one navigation, then check that a later call works again.

@@ -28,6 +28,7 @@
 import app.ui.binding.WebViewBinding
 import com.google.gson.Gson
 import com.welmetor.yogaclub.feature.main.webview.WebViewViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import utils.FragmentViewBindingProperty
 
@@ -35,6 +36,10 @@
     private val binding by FragmentViewBindingProperty(this, WebViewBinding::class)
 
     private val viewModel:WebViewViewModel by viewModels()
+
+    // The checks started by the last accepted onBackPressed call. It stays active until both of
+    // them, including the nested one, have finished.
+    private var backJob: Job? = null
 
     companion object {
         // The URL is stored under "arg_url_to_open", the same key onViewCreated reads.
@@ -51,9 +56,14 @@
      * run in order. Example: profile loaded, flag true and subscriptionKindGift true gives
      * navigateTo with "deliveryInfoKey" set to null. Any failure, a false flag or a non-true gift
      * calls goBack.
+     *
+     * A call made while the checks of an earlier one are still running is ignored, so leaving the
+     * screen does not navigate twice.
      */
     override fun onBackPressed() {
-        viewModel.viewModelScope.launch {
+        if (backJob?.isActive == true) return
+
+        backJob = viewModel.viewModelScope.launch {
             viewModel.getUserProfileUseCase.invoke(Unit).fold(
                 {userProfile ->
                     launch {
@@ -102,9 +112,9 @@
         // The initial value "" is skipped by the observer's check, so an empty message from the
         // page is ignored as well.
         val messageLiveData = MutableLiveData<String>("")
-        // The activity is the lifecycle owner here, so delivery follows the activity's lifecycle
-        // rather than the fragment view's.
-        messageLiveData.observe(requireActivity()){
+        // The fragment view is the lifecycle owner here, so a message that arrives after the view
+        // is destroyed can no longer trigger navigation.
+        messageLiveData.observe(viewLifecycleOwner){
 
             if (it != ""){
                 Log.e("observe webView", "message = ${it}")
